The test helper can only press a finger down on the activity and never lifts it, so nothing that reacts to a completed tap, such as a click on an ad banner, can be exercised. Tests need a full press-and-release at given window coordinates, with the resulting click actually delivered.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN` at x, y and returns what `dispatchTouchEvent` says. That is enough for checks like `assertTrue(Game.touch(game, 10, 10))`, which only ask whether the press was taken. But a view's click listener fires only after an `ACTION_UP` that matches the down. Android then posts the click to the main looper rather than running it inline. So a test that wants to see what a tap does has no way to produce one through this helper.

I want to keep `touch` exactly as callers use it and add a `tap` beside it. `tap` sends a down and then an up at the same point, both with the same down time. It then idles the main looper, the way `call` already does, so the posted click runs before the test looks at the outcome. Building the events would repeat in both methods. So both go through one private `dispatch` that obtains the event, hands it to the activity and recycles it afterwards. `touch` then becomes a single call to `dispatch` with `ACTION_DOWN`. It still returns what it returns today, and the only change is that its event is now recycled.

`tap` reports whether both events were taken. I dispatch both in separate statements before combining them with `&`, so the up is always delivered even if the down was refused. That mirrors a real finger and does not leave a view thinking it is still pressed. With the clock paused under Robolectric, the down and up carry the same uptime. That is fine, since a click needs no minimum duration.

Take the banner tap at 100, 400. Today `touch(game, 100, 400)` sends one down, returns true and nothing further happens. With the new helper, `tap(game, 100, 400)` sends the down and then the up, runs the posted click on the idled looper, and returns true. Whatever the click does is then already in the log for `Game.log` to read. A test should pin down that a tap on the banner triggers its click, and that `touch` alone still does not.

@@ -68,7 +68,16 @@
 	/** Hands the activity a touch at window coordinates x, y and tells whether it was taken. */
 	static boolean touch(Activity game, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		return dispatch(game, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Presses and lifts at window coordinates x, y, runs the click this posts, and tells whether both were taken. */
+	static boolean tap(Activity game, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean pressed = dispatch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		boolean lifted = dispatch(game, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pressed & lifted;
 	}
 
 	static List<String> log(String tag) {
@@ -79,4 +88,13 @@
 	static List<String> answers() {
 		return log("Unity").stream().filter(line -> line.startsWith("Game.")).collect(Collectors.toList());
 	}
+
+	private static boolean dispatch(Activity game, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return game.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
